The test for a second controller replacing the first in the player service checks much less than the single-controller test. It only confirms that the first controller lost its player and the second reports Playing. It never checks that either controller actually left its view, reports itself backgrounded or keeps advancing. It also never checks that the service stays up through the replacement, or that it stops itself and leaves the foreground when the replacement is killed. Every hand-over should be held to the same guarantees, so a regression in the replacement path cannot slip through.

Each test in this class builds the service through Robolectric and binds it by calling onBind. It drives a controller to Playing against the local server, hands it over with releaseToBackground, and finally ends it with killBackgroundPlayer. The first test checks the hand-over thoroughly. After the release, the view's tryPlayerController is null and the controller's isBackgrounded is true. It reads the position, runs 500 ms, and checks that the state is still Playing and the position grew. It also checks that a foreground notification was posted. After the kill, it checks that the player is gone, that the service stopped itself, and that it left the foreground.

The second test covers what is probably the more delicate path: a second release while a controller already plays in the background. Its checks are thin. After the first release it asserts nothing. After the second release it asserts only that pc1.getPlayer() is null and that pc2 reports Playing. After the kill it asserts only that pc2.getPlayer() is null. A replacement that destroys pc1 but leaves pc2 attached to its view would pass. So would one that never marks pc2 backgrounded, or that stops the service and only then restarts playback. So would one where pc2 says Playing but its position never moves.

Here is one concrete case. Suppose the release of the second view only destroyed the old controller and returned early. pc1.getPlayer() would be null, and pc2, still driven by its view, would report Playing. Both present assertions hold, so the test passes. With the sharper checks, the same run fails at once, because second.tryPlayerController() is not null and pc2.isBackgrounded() is false.

The guarantees after a hand-over are the same for every controller, so I want them written once. I will move them into a private static helper that takes the view and the controller. It checks that the view no longer holds the controller, that the controller reports backgrounded and Playing, and that its position grows over 500 ms of run time, with the state still Playing afterwards. The first test already makes all but one of these checks inline, so it will call the helper in their place. The explanatory comment about reading the position before running moves into the helper. The one addition is a Playing check before the wait. That only sharpens the first test, since it had already reached Playing through runUntil, and it loses none of its checks. The helper declares throws Exception, because the test methods do and LiveTest.runFor may throw a checked exception.

I prefer this to copying the first test's block twice more into the second test. A third copy would invite the copies to drift. I also prefer it to merging the two tests into one, because the replacement scenario deserves its own failure message.

In the second test, each controller is first checked as not backgrounded before its hand-over. This is the test's expectation of a controller still driven by its own view, and it makes the later isBackgrounded check meaningful rather than trivially true. After the first release, the helper runs for first and pc1, and the test also asserts that the service posted a foreground notification. That mirrors the first test, so a failure in the plain hand-over is caught before the replacement muddies the picture.

After the second release, the test checks three more things. The service must not have stopped itself: a replacement swaps the background controller and is not a kill. The first view must still not hold a controller, because the destroyed one must not be handed back. And the helper must pass for second and pc2. The existing assertNull on pc1.getPlayer() stays. I repeat it after the helper's 500 ms wait, so the first controller is shown to stay destroyed while the second plays on, and not merely torn down for an instant.

After the kill, the test now checks what the first test checks: the service stopped itself and its foreground was stopped through the Robolectric shadow. Then it runs 500 ms more and checks that neither pc1 nor pc2 has a player again. This pins down that the kill is final even when a replacement happened before it.

Some edge cases need care. The helper's wait of 500 ms matches the first test's value, so the timing is no different from what already passes for a single controller. Notification identity is not asserted. The service may wrap or rebuild what it is given, so asserting non-null is as far as the shadow reliably supports. Any assertion of whether pc1 reports backgrounded after it is destroyed is left out, since nothing in these tests says what a destroyed controller reports. The not-stopped check sits before the kill and the stopped checks after it, so the ordering matters and keeps each check honest.

Nothing outside this class changes. No names used elsewhere are touched, and every existing assertion survives, either where it was or inside the helper. The class header comment gains a sentence saying that every handed-over controller is held to the same checks, so the comment stays accurate for both tests.

Taken together, a maintainer reading a failure now learns which step of the replacement broke: the first hand-over, the swap itself, the continued playback of the second controller, or the final teardown. Before, a failure could only say that pc2 was not Playing or that some player was not null.

@@ -2,9 +2,10 @@
  * Robolectric tests of moving a playing controller from its view into the bound player service,
  * and of ending it there. Each test starts the SDK and decoders and serves one DASH manifest from
  * a local TestServer. It drives the controller to Playing and hands it over with the binder's
- * releaseToBackground. It then releases it with killBackgroundPlayer. In paused looper mode,
- * queued main-thread work runs only when idled, so the tests wait through runUntil and runFor
- * between steps.
+ * releaseToBackground. It then releases it with killBackgroundPlayer. Each controller that is
+ * handed over is held to the same checks: it leaves its view, reports itself backgrounded and
+ * keeps moving on. In paused looper mode, queued main-thread work runs only when idled, so the
+ * tests wait through runUntil and runFor between steps.
  */
 package com.branovex.android.player;
 
@@ -55,14 +56,7 @@
             // After this call the view no longer holds the controller, while the controller
             // reports itself backgrounded and keeps playing.
             binder.releaseToBackground(view, 1, new Notification(), true);
-            assertNull(view.tryPlayerController());
-            assertTrue(pc.isBackgrounded());
-            // The position is read before 500 ms of run time, so the check after it shows that
-            // playback moved on in the background.
-            long position = pc.getPosition();
-            LiveTest.runFor(500);
-            assertEquals(PlayerController.State.Playing, pc.getPlayerState());
-            assertTrue(pc.getPosition() > position);
+            assertPlayingInBackground(view, pc);
             // The Robolectric shadow shows the notification the service posted when it went to the
             // foreground.
             assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -90,21 +84,54 @@
             PlayerController pc1 = first.getPlayerController();
             pc1.open(new PlayerConfig.Builder(server.url("/first.mpd")).get());
             LiveTest.runUntil(pc1, PlayerController.State.Playing);
+            // Before the hand-over the controller still belongs to its view.
+            assertNotNull(first.tryPlayerController());
+            assertFalse(pc1.isBackgrounded());
             binder.releaseToBackground(first, 1, new Notification(), true);
+            assertPlayingInBackground(first, pc1);
+            assertNotNull(shadowOf(service).getLastForegroundNotification());
 
             PlayerView second = new PlayerView(context);
             PlayerController pc2 = second.getPlayerController();
             pc2.open(new PlayerConfig.Builder(server.url("/second.mpd")).get());
             LiveTest.runUntil(pc2, PlayerController.State.Playing);
+            assertFalse(pc2.isBackgrounded());
             binder.releaseToBackground(second, 1, new Notification(), true);
             // Only one controller plays in the background: the first is destroyed, not left running.
             assertNull(pc1.getPlayer());
             assertEquals(PlayerController.State.Playing, pc2.getPlayerState());
+            // A replacement swaps the background controller; it is not a kill, so the service
+            // keeps running, and the destroyed controller is not handed back to its view.
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            assertNull(first.tryPlayerController());
+            assertPlayingInBackground(second, pc2);
+            // The first controller stays destroyed while the second plays on.
+            assertNull(pc1.getPlayer());
 
             // The kill now reaches the second controller, which the service holds after the
             // replacement.
             binder.killBackgroundPlayer(true);
             assertNull(pc2.getPlayer());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertTrue(shadowOf(service).isForegroundStopped());
+            // The kill is final: neither controller gets a player back later.
+            LiveTest.runFor(500);
+            assertNull(pc1.getPlayer());
+            assertNull(pc2.getPlayer());
         }
     }
+
+    // Checks a controller just handed over with releaseToBackground: its view no longer holds
+    // it, it reports itself backgrounded and playing, and its position moves on. The position
+    // is read before 500 ms of run time, so the check after it shows that playback moved on in
+    // the background.
+    private static void assertPlayingInBackground(PlayerView view, PlayerController pc) throws Exception {
+        assertNull(view.tryPlayerController());
+        assertTrue(pc.isBackgrounded());
+        assertEquals(PlayerController.State.Playing, pc.getPlayerState());
+        long position = pc.getPosition();
+        LiveTest.runFor(500);
+        assertEquals(PlayerController.State.Playing, pc.getPlayerState());
+        assertTrue(pc.getPosition() > position);
+    }
 }
